The audio and subtitle popup is hard to use with a DPAD. When it opens, nothing places focus on a track row, so the first key press starts from an unpredictable spot. While moving through the rows, neither the ring nor the label shows which row has focus.

The popup should open with focus on the audio track that is currently checked, on the first audio track if none is checked, or on "Aucun" if there are no audio tracks. The focused row should be clearly visible, and still distinguishable from the checked one. Selecting a track afterwards must not move focus.

The rows are meant to work with a DPAD: they get focusOrder entries and a FocusRequester. Two things are missing around that. The ring in RadioSubButton is always tinted Color.White, and the label colour depends only on isSelected, giving white when selected and greySubtitle otherwise. Neither one reacts to focus. In addition, the requesters in AudioTracks and SubtitlesTracks serve as navigation targets, but the track sections never ask for focus when they appear.

The consequence is easiest to see with two audio tracks whose codes are en and fr, while currentAudio is null. The present condition checks the second row, because its code equals "fr". That row has a white label and the other has a grey one. If the user moves focus to the en row, its label stays greySubtitle and its ring stays white, so these colours give no sign that the move happened. At most there is a faint indication from clickable, which is probably too subtle on a dark overlay.

I put the visible part in RadioSubButton, because every audio row, every subtitle row and the "Aucun" row go through it. A remembered haveFocus flag is fed by onFocusEvent, and it switches both the ring and the label to MaterialTheme.colors.primary. The order of the modifiers matters here: onFocusEvent observes the focus target that follows it in the chain, so it has to come before clickable. I place it directly after the caller's modifier and before the padding, which also leaves the caller's focusOrder and focusRequester at the front.

Focus and selection must not be confused. A focused label becomes primary even when the row is selected, so label colour alone no longer tells a focused checked row from a focused unchecked one. The dot does that job, since it is drawn only when isSelected is true, and I leave it alone. An unfocused row keeps exactly the white or greySubtitle label and the white ring it has today. In the example above, a focused en row gets a primary label and a primary ring without a dot, while the unfocused fr row keeps its white label.

For the starting position I need to know which audio row is checked before the rows are laid out. Today that condition is evaluated inside the loop, one row at a time. I move it unchanged into a list called checkedRows, and the loop reads isChecked from that list. This keeps one rule for both the dot and the initial focus, whereas a second copy of the comparison could drift away from the first. With codes en and fr and no current audio, checkedRows is false, true, so indexOf(true) gives 1 and the second row receives focus.

If no label matches currentAudio, indexOf(true) gives -1, and coerceAtLeast(0) turns that into the first audio row. If several rows share the matching label, they all remain checked as they are today, and the first of them gets focus. An empty or null tracksAudios gives an empty list, so AudioTracks requests nothing. In that case SubtitlesTracks has i equal to 0, and it requests focus for the "Aucun" row. The two conditions exclude each other, so the two sections do not compete for focus.

The request has to run after the rows are attached, because calling requestFocus during composition can fail on a requester that no node holds yet. LaunchedEffect starts its block once the composition has been applied, which makes it the right place even though the call stands above the rows in the source. It needs one new import from the Compose runtime that the file already uses.

I considered requesting focus inside the loop whenever isChecked is true. That would start a new effect each time the checked row changes, so focus would follow the selection even if the user had moved on in the meantime. It would also request nothing when no row is checked. Keying the effect on Unit and placing it before the loop ties it to the section appearing, and a later selection leaves focus where the user put it. This relies on the sections being composed only while the popup is open, which is probably the case but should be confirmed.

Touch use needs a check as well. Depending on the Compose version, clickable may refuse focus in touch mode, and then the request has no visible effect there. If the version in use does accept it, a user who opens the popup by tapping would see one row in the primary colour. That would be harmless, because requesting focus does not run onClick and therefore posts nothing to selectAudioTrack or selectSubtitleTrack.

A Compose UI test should open the sections in non-touch mode and pin down the starting row: the fr row with no current audio, the matching row with a current audio, the first row without a match, and "Aucun" without audio tracks. It should also change currentAudio after opening and assert that focus stays on the same row. Finally, it should check that moving focus changes the colours of a row without posting a selection, and that the dot stays on the checked row.

@@ -33,6 +33,7 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -246,14 +247,23 @@
 
 /**
  * Draws one selectable row: an 18dp white ring with a 10dp primary-colored dot when selected,
- * followed by the label in white when selected or greySubtitle otherwise. The caller's modifier is
- * applied before padding and click handling, so any focusOrder and focusRequester the caller
- * passes sit on the whole row.
+ * followed by the label in white when selected or greySubtitle otherwise. While the row holds
+ * focus, the ring and the label both take the primary color, and the dot alone tells whether the
+ * row is selected. The caller's modifier is applied before focus tracking, padding and click
+ * handling, so any focusOrder and focusRequester the caller passes sit on the whole row.
  */
 @Composable
 fun RadioSubButton(modifier: Modifier = Modifier, mText: String, isSelected: Boolean, onClick: () -> Unit) {
+    // Tracks whether this row holds focus so a DPAD user can see the current position.
+    var haveFocus by remember {
+        mutableStateOf(false)
+    }
     Row(
         modifier = modifier
+            // Must stay before clickable, which provides the focus target observed here.
+            .onFocusEvent {
+                haveFocus = it.isFocused
+            }
             .padding(horizontal = 0.dp, vertical = 6.dp)
             .clickable {
                 onClick.invoke()
@@ -279,7 +289,7 @@
             painter = painterResource(id = R.drawable.ic_white_ring),
             contentDescription = null,
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            colorFilter = ColorFilter.tint(Color.White)
+            colorFilter = ColorFilter.tint(if (haveFocus) MaterialTheme.colors.primary else Color.White)
         )
         if (isSelected) {
             Box(modifier = Modifier.size(10.dp).clip(CircleShape).align(Alignment.Center).background(color = MaterialTheme.colors.primary))
@@ -294,7 +304,11 @@
                 fontSize = 15.sp,
                 fontFamily = montserratFonts,
                 fontWeight = FontWeight.SemiBold,
-                color = if(isSelected) Color.White else greySubtitle,
+                color = when {
+                    haveFocus -> MaterialTheme.colors.primary
+                    isSelected -> Color.White
+                    else -> greySubtitle
+                },
             )
         }
 
@@ -341,15 +355,24 @@
             color = Color.White,
             fontFamily = montserratFonts, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Start,
         )
-        // A null tracksAudios yields no rows, only the title.
-        for (i in 0 until (stateViewModel.tracksAudios?.size ?: 0)) {
-            // With no current audio, the row whose code is "fr" is checked; otherwise a row is
-            // checked when its label equals the current label, with "Français" used if that label
-            // is null. Example: currentAudio null and tracks with codes en, fr check only the
-            // second row.
-            val isChecked =
-                if (currentAudio == null) stateViewModel.tracksAudios!![i].code == "fr"
-                else stateViewModel.tracksAudios!![i].label == (currentAudio!!.label ?: "Français")
+        // With no current audio, the row whose code is "fr" is checked; otherwise a row is
+        // checked when its label equals the current label, with "Français" used if that label
+        // is null. Example: currentAudio null and tracks with codes en, fr check only the
+        // second row. A null tracksAudios yields no rows, only the title.
+        val checkedRows = List(stateViewModel.tracksAudios?.size ?: 0) { index ->
+            if (currentAudio == null) stateViewModel.tracksAudios!![index].code == "fr"
+            else stateViewModel.tracksAudios!![index].label == (currentAudio!!.label ?: "Français")
+        }
+        // Focus starts on the checked row, or on the first one when none is checked. The constant
+        // key makes this run once per opening, so a later selection does not move the focus.
+        if (checkedRows.isNotEmpty()) {
+            val initialRow = checkedRows.indexOf(true).coerceAtLeast(0)
+            LaunchedEffect(Unit) {
+                focusRequesters[initialRow].requestFocus()
+            }
+        }
+        for (i in checkedRows.indices) {
+            val isChecked = checkedRows[i]
             RadioSubButton(
                 modifier = Modifier.focusOrder {
                     up = focusRequesters[if (i != 0) i - 1 else i]
@@ -389,6 +412,12 @@
         // row takes index 2.
         var i = stateViewModel.tracksAudios?.size ?: 0
         val noneRequester = focusRequesters[i]
+        // Without any audio row to start from, focus starts on the "Aucun" row instead.
+        if (i == 0) {
+            LaunchedEffect(Unit) {
+                noneRequester.requestFocus()
+            }
+        }
         RadioSubButton(
             modifier = Modifier.focusOrder {
                 // Up and right both point at the row's own requester.
